When something in an app test goes wrong, the shared test base says little about what happened. A timed-out wait only reports "timed out". A missing button surfaces as an index error. A test waiting for a log line has to hand-roll its own polling. A missing ads_url in strings.xml fails with a bare regex error. The base should make common interactions easy: clicking the button that shows a drawable, reaching the dialog on screen, and waiting for a logged message. Each failure should say what was expected and what was there, so a broken test can be diagnosed from its message.

The base class does three things for the app tests. It serves the ads from the stand-in server. It starts the activity and polls the main looper until a splash is in. It gives the tests a few lookups: `logged`, `buttons` and `find`. Everything built on top of those is written out by hand in each test. The subclasses show the pattern. One digs the decor view out of `ShadowDialog.getLatestDialog()` and calls `buttons(...).get(0).performClick()`. Another builds an anonymous `Condition` just to wait for something. A third reads `logged("VideoAD")` or `logged("Analytics")` and asserts on the list at once, with no way to wait for a message that arrives after some looper work.

The weakness is the quality of failure, more than the boilerplate. `waitFor` throws `new AssertionError("timed out")` whatever it was waiting for. When `start()` gives up after its ten seconds, the report reads "timed out". It does not say that the splash never came, so it reads the same as a test's own wait on a list loading. When a test does `buttons(root, "slots_btns_more").get(0)` and the button is not there, the failure is an `IndexOutOfBoundsException` from the list. It does not name the drawable or say that the dialog held no such button. If two buttons show the drawable, `get(0)` quietly clicks the first one. In `serve()`, the result of `url.find()` is thrown away. A strings.xml without `ads_url` therefore fails on `url.group(1)` with an `IllegalStateException` about no match, which says nothing about the file.

What I want is a small set of interaction helpers whose failures describe themselves. They should sit next to the existing ones, and the present helpers should keep their names and signatures, because the subclasses call `start`, `waitFor`, `Condition`, `logged`, `buttons` and `find` directly.

For waiting, I add an overload `waitFor(String what, Condition condition)` that holds the loop. `waitFor(Condition)` delegates to it with a null description. When no description is given, the message stays exactly "timed out", so any test that matches on it is unaffected. With a description the message becomes "timed out waiting for " plus the description. The loop itself does not change: the same ten-second deadline computed once, the same 10 ms sleep, and the same idle of the main looper on each pass. `start()` then passes "the ads to come in". Its timeout reads "timed out waiting for the ads to come in" instead of "timed out". That text shows up only on a failure that already happens today.

I considered making `Condition` describe itself, for example with a default method returning a description. But the tests already implement it anonymously with only `met()`. A description that travels with the call is simpler and leaves the interface alone.

For logs, `waitForLog(tag, message)` polls until `logged(tag)` contains the message. It reuses `waitFor`, so the looper keeps being driven. On timeout it catches the generic error and throws one that names the quoted message, the tag, and everything logged under that tag so far. The list of what was logged matters. Most failures here will be a near miss, such as "paySDKRequest:1.99" against "paySDKRequest:0.99", and the actual list makes that obvious. Nothing inside the condition throws an `AssertionError`, so catching it only catches the timeout.

For dialogs, `latestDialog()` waits, with a description, until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns its window's decor view. That is the root the dialog tests pass to `buttons` and `find` today. I name it `latestDialog` rather than `dialog` so it reads clearly next to the local variables named `dialog` in the tests. It needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter library is already on the test classpath, since the dialog tests use it.

For clicking, `click(root, drawable)` takes the buttons that show the drawable and insists on exactly one. If there are none or several, it fails with "expected one button showing " plus the drawable and the count. Otherwise it performs the click and idles the main looper once, so the click's immediate consequences have run before the test goes on. Take the more-dialog case when the button is missing. Today `buttons(root, "slots_btns_more").get(0)` throws an index error on an empty list. With the helper, the test fails with "expected one button showing slots_btns_more, found 0". When two buttons match, it reports "found 2" instead of clicking the first of them.

`buttons` itself gets one sharper check. It resolves the drawable through `BitmapCache.getResourceId` and hands the id straight to `context.getDrawable`. For a misspelt name, the lookup probably returns 0, as resource lookups by name usually do. `getDrawable(0)` then fails with a resource-not-found error that only names the id. I check for 0 and fail with "no drawable named " plus the name. For a valid name the result is the same list as before, in the same order, and the existing `isEmpty()` assertions keep their meaning. If `getResourceId` turns out to throw on its own for unknown names, the check does nothing, which is harmless; this still has to be confirmed against `BitmapCache`.

In `serve()` I test the result of `url.find()` and fail with "no ads_url in src/main/res/values/strings.xml" when there is no match. When `ads_url` is present nothing changes. The port is still read from it, and the `BindException` from another sandbox is still swallowed.

A few edge cases need care. `click` idles the looper once but does not wait for anything asynchronous. Work that goes off to the ad server still needs a `waitFor` or `waitForLog` afterwards, and the javadoc says only that it runs the main looper. `latestDialog` checks `isShowing()` so that a dialog that has already been dismissed is not returned as the current one. It still returns the last dialog shown, so a test that opens two has to know which one it wants. `waitForLog` compares whole messages with `contains`, like the existing assertions on `logged`, rather than prefixes.

This is test infrastructure, so the check is that the existing subclasses still compile and pass unchanged. Every old signature remains and the untimed-out paths behave as before. The new helpers can then be adopted one test at a time. The messages are the part worth pinning. A `click` on a drawable that is absent should report found 0. A `waitForLog` on a message that never comes should list what was actually logged. A `start()` that never gets a splash should say that the ads did not come in.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -54,7 +56,7 @@
 		if (!serving) {
 			String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8");
 			Matcher url = Pattern.compile("name=\"ads_url\">([^<]+)<").matcher(strings);
-			url.find();
+			if (!url.find()) throw new AssertionError("no ads_url in src/main/res/values/strings.xml");
 			try {
 				AdServer.start(URI.create(url.group(1)).getPort(), new File("stubs/adserver"));
 			}
@@ -79,7 +81,7 @@
 	/** Starts AppActivity and waits until the ads are in. */
 	public static AppActivity start() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		waitFor(new Condition() {
+		waitFor("the ads to come in", new Condition() {
 			public boolean met() {
 				return GApplication.getInstance().currentSplash() != null;
 			}
@@ -93,9 +95,17 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Condition condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; on time out, says
+	 * what was awaited when that is given.
+	 */
+	public static void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.met()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -108,15 +118,56 @@
 		return messages;
 	}
 
+	/**
+	 * Runs the main looper until the message is logged under the tag, for at most ten seconds; on
+	 * time out, says what was logged instead.
+	 */
+	public static void waitForLog(final String tag, final String message) throws InterruptedException {
+		try {
+			waitFor(new Condition() {
+				public boolean met() {
+					return logged(tag).contains(message);
+				}
+			});
+		}
+		catch (AssertionError timedOut) {
+			throw new AssertionError("timed out waiting for \"" + message + "\" under " + tag + ", logged: " + logged(tag));
+		}
+	}
+
 	/** The image buttons under root that show the named drawable. */
 	public static List<ImageButton> buttons(View root, String drawable) {
 		Context context = root.getContext();
-		Drawable.ConstantState state = context.getDrawable(BitmapCache.getResourceId(context, drawable)).getConstantState();
+		int id = BitmapCache.getResourceId(context, drawable);
+		if (id == 0) throw new AssertionError("no drawable named " + drawable);
+		Drawable.ConstantState state = context.getDrawable(id).getConstantState();
 		List<ImageButton> found = new ArrayList<ImageButton>();
 		for (ImageButton button : find(root, ImageButton.class)) {
 			if (button.getDrawable() != null && button.getDrawable().getConstantState() == state) found.add(button);
 		}
 		return found;
+	}
+
+	/**
+	 * Clicks the one image button under root that shows the named drawable, then runs the main
+	 * looper; fails saying so when none or several show it.
+	 */
+	public static void click(View root, String drawable) {
+		List<ImageButton> found = buttons(root, drawable);
+		if (found.size() != 1) throw new AssertionError("expected one button showing " + drawable + ", found " + found.size());
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The window of the dialog shown last, once one is showing. */
+	public static View latestDialog() throws InterruptedException {
+		waitFor("a dialog to show", new Condition() {
+			public boolean met() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** Views of that class under root, in layout order. */
